When a new dynamic template package cannot be used, the player loses the one that worked before. Unpacking clears the installed package first, so a damaged or incomplete archive destroys it, and a failed download returns no template even though a good package is still on disk. A cancelled download is worse, because loadTemplate then never returns. A load should always end. If the new package cannot be downloaded or is unusable, it should return the last package that installed completely for the same style, and null only when there is none. The failure toast stays.

The weakness starts in extractArchive. It takes debugDir as its destination, deletes it recursively, recreates it and unpacks the new archive straight into it. From that delete onwards the previously installed package is gone, whatever the new archive turns out to contain. If unzip throws halfway, debugDir is left with a partial set of files and the load has nothing to return.

The download callbacks have a related gap. onDownloadFailed shows the toast and resumes the continuation with null, without looking at debugDir, even though no extraction has run and the old files are untouched. A short network failure therefore costs the user a template that is still on disk. The old package should be the answer in that case too.

onDownloadCancelled only calls super and never resumes the continuation. Because downloadTemplate is built on suspendCoroutine, a cancelled download leaves the caller suspended for good, and even cancelling the caller's own coroutine cannot end that wait. A fallback is useless if the load never reaches it, so cancellation has to count as an ending like failure does.

The completion marker is a weak signal at present. It is created as soon as unzip returns without throwing, and a ZipInputStream over a file that is not a zip simply yields no entries. An error page saved under the archive name would therefore probably pass as a successful extraction of nothing. The marker should mean that template.json and app.js are really there, because those are the two files readTemplate needs.

I want to unpack into a second directory, stagingDir, beside debugDir under templateDir. Only when both files exist there does the marker get written and the directory take over the debugDir path. Until that point the installed package is not touched, so a damaged archive costs nothing more than the staging files, and the next extraction clears those.

I considered copying debugDir aside before extracting and restoring it on failure. That does the expensive work on every successful load, and it leaves a window in which the live directory is half written. Renaming is cheaper, and both directories have the same parent, so the rename stays on one file system. Reading templates directly from stagingDir is also unattractive, because a template's directory should keep being debugDir, as it is today.

The swap has one awkward moment, between deleting debugDir and renaming stagingDir. If the process dies there, the new package sits complete in stagingDir and debugDir is missing or partly deleted. So each install begins by checking stagingDir for a complete package and promoting it first. promoteStaging also deletes the marker in debugDir before anything else, so a directory that is only partly deleted cannot pass as complete later.

The fallback must not return a package meant for another style. styleValue is captured from dmStyle at construction, while the private directory outlives the instance, so a later build or setting could meet files from a different style. I write styleValue into the marker, whose name stays .___complete_flag___, and accept a directory only when the content matches. A marker written by today's code is empty, so a package installed that way normally does not qualify as a fallback until one further successful load replaces it. That is the cautious choice, since nothing records its style.

Take a device with a good package installed under the new rules, and an archive that contains template.json but no app.js. Today extractArchive wipes debugDir, unpacks the single file, creates the marker and returns true. readTemplate then cannot read app.js, the load ends in null and the old package is lost. With the new lines the missing list is [app.js], extractArchive returns false, holdsCompletePackage(debugDir) is true, and readTemplate returns the old package.

Now take a failed download on the same device. Today the toast appears and the result is null. Afterwards the toast appears with the same text, downloadArchive returns false, extraction is skipped and the installed package is read. On a device with an empty debugDir the result is null in both cases. A cancelled download behaves like the failed one but shows no toast, because a cancellation is not a fault of the server that the message asks the user to check.

For the waiting itself I replace the continuation with a CompletableDeferred<Boolean>. With a third ending in play, I do not want to depend on the downloader sending exactly one of them: resuming a plain continuation twice throws, whereas a second complete call is ignored. await is also cancellable, so a caller that gives up is released, although the download itself keeps running. If execute happens to run synchronously, the value is already set when await is reached.

Extraction and reading also move out of onDownloadFinished. The callback now only reports success, and installPackage runs inside withContext(Dispatchers.IO) in loadTemplate. This puts the fallback decision in one place for all three endings, and it keeps file work off whichever thread the downloader uses for its listener. The ZipInputStream is now closed with use, so neither success nor failure leaves the archive open.

DynamicTemplateFetcher constructs this class with ConfigZipTemplateFetcher(descriptor), and that constructor does not change. Several instances can exist, though, and all of them share the same two directories. One of them could otherwise clear stagingDir while another is unpacking into it, so install and read run under a lock in the companion object. The download stays outside the lock, which means a slow network does not block another load. A style mismatch still returns null before any of this begins.

Tests should pin down the results and the state left on disk. After one good install, a failed download, a cancelled download, a non-zip file and an archive without app.js should each return the installed template and leave debugDir intact. With nothing installed, each of them should return null. A marker holding another style must be rejected. A complete stagingDir beside an empty debugDir should be promoted and served even when the download fails. A good archive must still replace the old package entirely, with no files left over from it.

@@ -1,10 +1,12 @@
 /*
  * Supplies a dynamic template by downloading a zip archive from dmUrl, unpacking it into a private
  * debug directory and reading template.json and app.js from it. loadTemplate first checks that the
- * descriptor's style equals dmStyle, then runs downloadTemplate on the IO dispatcher, which stays
- * suspended until the download listener reports failure or completion. On completion,
- * extractArchive and then readTemplate run, sharing fileName (set when the download starts) and
- * debugDir. Failures along this path end in a null template rather than a thrown exception.
+ * descriptor's style equals dmStyle, then runs downloadArchive on the IO dispatcher, which stays
+ * suspended until the download listener reports failure, cancellation or completion. After that,
+ * installPackage unpacks the archive into stagingDir, moves it to debugDir once it is complete and
+ * reads the template from there. If the new package cannot be used, the last complete package of
+ * the same style is read instead. Without one, failures along this path end in a null template
+ * rather than a thrown exception.
  */
 package com.galrator.tv.ystdynamicview.pm
 
@@ -19,8 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.zip.ZipInputStream
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import tv.danmaku.android.log.BLog
@@ -28,6 +29,16 @@
 class ConfigZipTemplateFetcher(private val templateDescriptor: TemplateDescriptor) : DynamicTemplateProvider {
 
     companion object {
+        /**
+         * Name of the marker file in a complete package. Its content is the style that the package
+         * was installed for.
+         */
+        private const val COMPLETE_FLAG = ".___complete_flag___"
+
+        /**
+         * All instances share the same directories, so only one may install or read at a time.
+         */
+        private val installLock = Any()
     }
 
     /**
@@ -42,12 +53,17 @@
     private val templateDir: File = BiliContext.application()!!.getDir("local_server_template", Context.MODE_PRIVATE)
     private val debugDir = File(templateDir, "debug")
     /**
+     * A new archive is unpacked and checked here, so debugDir keeps the installed package until the
+     * new one is known to be complete.
+     */
+    private val stagingDir = File(templateDir, "debug_staging")
+    /**
      * Passed as the last template argument and incremented by each read that gets that far, so
      * successive templates receive 1, 2, 3 and so on.
      */
     private var counter: Int = 1
     /**
-     * Set by downloadTemplate before the task runs and read by extractArchive to find the archive,
+     * Set by downloadArchive before the task runs and read by extractArchive to find the archive,
      * so extraction depends on a prior download.
      */
     private var fileName: String = ""
@@ -62,9 +78,12 @@
 
     /**
      * Turns the callback-based downloader into a suspending call: the caller stays suspended until
-     * onDownloadFailed or onDownloadFinished resumes it.
-     */
-    private suspend fun downloadTemplate() = suspendCoroutine<DynamicTemplate?> { cont ->
+     * onDownloadFailed, onDownloadCancelled or onDownloadFinished completes the result. Returns
+     * true only if the archive was downloaded.
+     */
+    private suspend fun downloadArchive(): Boolean {
+        // Only the first completion counts, so a second final callback does no harm.
+        val finished = CompletableDeferred<Boolean>()
         fileName = dmUrl.substringAfterLast("/")
         val task = OkDownloader.getDownloadService(BiliContext.application()!!).newTask(dmUrl)
                 .setDir(templateDir.absolutePath)
@@ -80,10 +99,10 @@
 
                     override fun onDownloadFailed(taskId: String, codes: List<Int>?, current: Long, total: Long) {
                         super.onDownloadFailed(taskId, codes, current, total)
-                        // A failed download shows a long toast and resumes with null, so
-                        // loadTemplate returns null.
+                        // A failed download shows a long toast; loadTemplate then falls back to
+                        // the installed package.
                         ToastHelper.showToastLong(BiliContext.application(), "下载动态化包失败，请检查服务!")
-                        cont.resume(null)
+                        finished.complete(false)
                     }
 
                     override fun onDownloadProgress(taskId: String, current: Long, total: Long) {
@@ -92,9 +111,8 @@
 
                     override fun onDownloadFinished(taskId: String) {
                         super.onDownloadFinished(taskId)
-                        // Reading happens only after extraction reports success; otherwise the
-                        // caller gets null.
-                        cont.resume(if (extractArchive()) readTemplate() else null)
+                        // Extraction and reading are left to the waiting coroutine.
+                        finished.complete(true)
                     }
 
                     override fun onRetry(taskId: String, retryCount: Int) {
@@ -115,10 +133,12 @@
 
                     override fun onDownloadCancelled(taskId: String) {
                         super.onDownloadCancelled(taskId)
+                        finished.complete(false)
                     }
                 })
                 .build()
         task.execute()
+        return finished.await()
     }
 
     private fun readTemplate(): DynamicTemplate? {
@@ -145,18 +165,33 @@
 
     /**
      * 解压缩本地zip包
+     *
+     * The archive replaces the installed package only after it has proved complete, so a broken
+     * archive leaves debugDir alone.
      */
     private fun extractArchive(): Boolean {
-        val destDir = debugDir
+        val destDir = stagingDir
         BLog.i("DebugTemplateFetch1", "extract start")
         try {
-            // Clearing the directory first removes files left by an earlier archive, so only the
+            // Clearing the directory first removes files left by an earlier attempt, so only the
             // new package's contents remain.
             if (destDir.exists()) destDir.deleteRecursively()
             destDir.mkdirs()
-            ZipExtractor.unzip(ZipInputStream(FileInputStream(File(templateDir, fileName))), debugDir)
-            // This marker is written only after unzip returns without throwing.
-            File(destDir, ".___complete_flag___").createNewFile()
+            ZipInputStream(FileInputStream(File(templateDir, fileName))).use {
+                ZipExtractor.unzip(it, destDir)
+            }
+            // A file that is not a zip may unpack to nothing without an exception.
+            val missing = listOf("template.json", "app.js").filterNot { File(destDir, it).isFile }
+            if (missing.isNotEmpty()) {
+                BLog.e("DebugTemplateFetch1", "extract failed, missing = $missing")
+                return false
+            }
+            // This marker is written last, so its presence means that the package is complete.
+            File(destDir, COMPLETE_FLAG).writeText(styleValue)
+            if (!promoteStaging()) {
+                BLog.e("DebugTemplateFetch1", "extract failed, cannot replace ${debugDir.path}")
+                return false
+            }
             BLog.i("DebugTemplateFetch1", "extract finish")
         } catch (e: Exception) {
             BLog.e("DebugTemplateFetch1", "extract failed, errorMsg = ${e.message}, e = $e")
@@ -166,13 +201,47 @@
     }
 
     /**
+     * Moves the complete package in stagingDir to debugDir, replacing the one installed there.
+     */
+    private fun promoteStaging(): Boolean {
+        // Without its marker, a partly deleted directory cannot pass as a complete package.
+        File(debugDir, COMPLETE_FLAG).delete()
+        debugDir.deleteRecursively()
+        return stagingDir.renameTo(debugDir)
+    }
+
+    /**
+     * True if dir holds a package that was unpacked completely for the current style.
+     */
+    private fun holdsCompletePackage(dir: File): Boolean {
+        val flag = File(dir, COMPLETE_FLAG)
+        return try {
+            flag.isFile && flag.readText() == styleValue
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Installs the downloaded archive, if there is one, and reads the template. If nothing new can
+     * be installed, the package already in debugDir is read, provided that it is complete.
+     */
+    private fun installPackage(downloaded: Boolean): DynamicTemplate? = synchronized(installLock) {
+        // A complete package still in stagingDir means that an earlier replacement was cut short.
+        if (holdsCompletePackage(stagingDir)) promoteStaging()
+        val installed = downloaded && extractArchive()
+        if (!installed) BLog.i("DebugTemplateFetch1", "no new package, try the installed one")
+        if (installed || holdsCompletePackage(debugDir)) readTemplate() else null
+    }
+
+    /**
      * A descriptor whose style differs from dmStyle gets null without any download.
      */
     override suspend fun loadTemplate(): DynamicTemplate? = if (templateDescriptor.style != style) {
         // 如果样式id不匹配直接返回
         null
     } else {
-        withContext(Dispatchers.IO) { downloadTemplate() }
+        withContext(Dispatchers.IO) { installPackage(downloadArchive()) }
     }
 
     /**
